The signed-request test checks one call, with one fixed appkey, secret key, token and vehicle id. Everything is inlined in that single method: the canned reply, the static setup, the presenter wiring and the hand-written expected signature plain text. Adding another case would mean copying all of it. Nothing currently shows that the signature follows the values in force at call time rather than values that only happen to match. The setup and the expected query should be written once, and a second case with different keys, token and id should check the same things.

Today the only test method does everything itself. It resets Loopback and registers a canned JSON reply for the getLastLocation path, with the uniqueId and latitude typed into the string. It assigns HttpContext.appkey, HttpContext.secretKey and UserContext.token. It pulls the AppComponent out of the Robolectric application, builds a VehicleControlPresenter2 over a real LocationModel with a RecordingView, calls loadVehicleLocation and waits for the view to receive a location. It then builds the expected query as a TreeMap of uniqueId, appkey and token. The sign entry is the MD5 of a literal plain text string, padded to 32 hex digits.

The weakness is that the expected plain text is one fixed literal. It bakes in "ak", "tk", "LVIN0001" and "sk". So the test proves the signature for exactly one combination. A signer that ignored the current statics, or reused a value left over from earlier, could still match it if those leftovers happened to agree. To guard against that I need a second call with different values. With everything inline, that means duplicating roughly twenty lines, including the fragile JSON and the plain text literal.

I want two private helpers. The first takes the appkey, secret key, token, vehicle id and latitude. It does the reset, answers the path with JSON built from the given id and latitude, sets the three statics, wires the presenter, calls loadVehicleLocation and waits. It returns the RecordingView. The second takes the appkey, secret key, token and id and returns the expected query map. It builds the plain text from those values in the same shape as today: the encoded path, then appkey%3D, token%3D and uniqueId%3D pairs joined by underscores, ending with the secret key.

I could have kept the plain text literal in each test and only shared the MD5 formatting. But that keeps the duplication where it hurts most, and every new case would restate the encoding rules by hand. Building it from parameters puts the rule in one place, next to the comment that explains it. The values I pass are plain letters and digits, so they need no percent encoding inside the pairs. I will say in the comment that the helper relies on that, so nobody later passes a value with a slash or a space and expects it to work.

The first test keeps its exact inputs, so its check is unchanged. Passing "ak", "sk", "tk" and "LVIN0001" gives the plain text location%2Fpublic%2Flocation%2FgetLastLocation_appkey%3Dak_token%3Dtk_uniqueId%3DLVIN0001_sk. That is character for character the literal the method holds now, so the sign value and the whole map are identical. The latitude assertion stays at 28.68 with the same 1e-9 tolerance. Concatenating the double 28.68 into the JSON yields "28.68", so the reply body is the same text as before.

The new case uses "ak2", "sk2", "tk2", "LVIN0002" and latitude 30.5. Its plain text becomes location%2Fpublic%2Flocation%2FgetLastLocation_appkey%3Dak2_token%3Dtk2_uniqueId%3DLVIN0002_sk2. The expected map then holds uniqueId LVIN0002, appkey ak2, token tk2 and the MD5 of that text. The reply carries "latitude":30.5, so the view must report 30.5. This also shows that the parsed location really comes from this call's reply, not from a cached earlier one.

The key order stays alphabetical for both cases, because appkey, token and uniqueId sort the same way whatever their values. The helper therefore only has to vary the values, not reorder pairs. Each case calls Loopback.reset before answering, so requests.get(0) is that case's own request whichever order JUnit runs the methods in. The statics are reassigned at the start of each case. The class-level cleanup still clears the token and resets appkey and secretKey after both cases, so later classes are unaffected.

Other parts also need to change. The comment at the top says the keys are set once for the class; after this, each case sets its own, so I will reword it. The explanatory comment about the expected plain text moves into the helper that builds it. The %032x comment travels with the sign computation. No new imports are needed: Map, TreeMap, BigInteger and MessageDigest are already imported. Both helpers declare throws Exception, like the test, because waitFor and getBytes with a charset name may throw checked exceptions.

What the tests pin down afterwards is stronger. The recorded query must equal the full map, with nothing extra and nothing missing. The signature must be built from whatever appkey, token, secret key and parameters are in force for that call. The presenter must hand the view the latitude from the matching reply. No assertion is dropped or loosened: the first case asserts exactly what it asserted before, through the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Checks a signed request end to end. The Loopback server is started once for the class, and the
- * appkey, secret key and token are set. Then loadVehicleLocation, on a presenter built over a real
- * LocationModel, must deliver the parsed location to a RecordingView and also put the signed query
- * on the wire.
+ * Checks a signed request end to end. The Loopback server is started once for the class, and each
+ * case sets its own appkey, secret key and token. Then loadVehicleLocation, on a presenter built
+ * over a real LocationModel, must deliver the parsed location to a RecordingView and also put the
+ * signed query on the wire.
  */
 package com.quarero.jmc.core.model;
 
@@ -44,31 +44,51 @@
 
     @Test
     public void aSignedCallSendsItsParamsWithAppkeyTokenAndTheSignatureOfTheSortedQuery() throws Exception {
+        RecordingView view = loadSigned("ak", "sk", "tk", "LVIN0001", 28.68);
+
+        assertEquals(28.68, view.location.getLocation().getLatitude(), 1e-9);
+        assertEquals(expectedQuery("ak", "sk", "tk", "LVIN0001"), Loopback.requests.get(0).query);
+    }
+
+    @Test
+    public void theSignatureFollowsTheKeysTokenAndParamsInForceForEachCall() throws Exception {
+        RecordingView view = loadSigned("ak2", "sk2", "tk2", "LVIN0002", 30.5);
+
+        assertEquals(30.5, view.location.getLocation().getLatitude(), 1e-9);
+        assertEquals(expectedQuery("ak2", "sk2", "tk2", "LVIN0002"), Loopback.requests.get(0).query);
+    }
+
+    private static RecordingView loadSigned(String appkey, String secretKey, String token,
+                                            String uniqueId, double latitude) throws Exception {
         Loopback.reset();
         Loopback.answer("location/public/location/getLastLocation",
-                "{\"status\":\"SUCCEED\",\"location\":{\"uniqueId\":\"LVIN0001\",\"latitude\":28.68,\"longitude\":115.89}}");
-        HttpContext.appkey = "ak";
-        HttpContext.secretKey = "sk";
-        UserContext.token = "tk";
+                "{\"status\":\"SUCCEED\",\"location\":{\"uniqueId\":\"" + uniqueId + "\",\"latitude\":" + latitude + ",\"longitude\":115.89}}");
+        HttpContext.appkey = appkey;
+        HttpContext.secretKey = secretKey;
+        UserContext.token = token;
         AppComponent app = ((WEApplication) RuntimeEnvironment.getApplication()).getAppComponent();
         RecordingView view = new RecordingView();
         VehicleControlPresenter2 presenter = new VehicleControlPresenter2(
                 new LocationModel(app.getServiceManager(), app.getCacheManager()), view, null, null);
 
-        presenter.loadVehicleLocation("LVIN0001");
+        presenter.loadVehicleLocation(uniqueId);
         Loopback.waitFor(() -> view.location != null);
+        return view;
+    }
 
-        assertEquals(28.68, view.location.getLocation().getLatitude(), 1e-9);
+    private static Map<String, String> expectedQuery(String appkey, String secretKey, String token,
+                                                     String uniqueId) throws Exception {
         // The expected plain text: the URL-encoded path, then appkey, token and uniqueId as
         // encoded key=value pairs in alphabetical order, joined by underscores and ending with the
-        // secret key.
-        String signed = "location%2Fpublic%2Flocation%2FgetLastLocation_appkey%3Dak_token%3Dtk_uniqueId%3DLVIN0001_sk";
+        // secret key. The values passed here are plain letters and digits, so they need no encoding.
+        String signed = "location%2Fpublic%2Flocation%2FgetLastLocation_appkey%3D" + appkey
+                + "_token%3D" + token + "_uniqueId%3D" + uniqueId + "_" + secretKey;
         Map<String, String> expected = new TreeMap<>();
-        expected.put("uniqueId", "LVIN0001");
-        expected.put("appkey", "ak");
-        expected.put("token", "tk");
+        expected.put("uniqueId", uniqueId);
+        expected.put("appkey", appkey);
+        expected.put("token", token);
         // %032x pads to 32 hex digits, because BigInteger drops leading zeros from the digest.
         expected.put("sign", String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(signed.getBytes("UTF-8")))));
-        assertEquals(expected, Loopback.requests.get(0).query);
+        return expected;
     }
 }
